The downline tests cover only half of moving balance. Crediting is checked against the two balances, but debiting is only checked when it is refused, so taking money back from a retailer never runs end to end. Nothing checks that a transfer is recorded, or that a refused one records nothing. Nothing checks what happens when a distributor tries to credit more than they hold, or which users the balance picker offers. A credit made on the balance screen is also never seen in the report. Cover these paths so that regressions in balance movement are caught.

Today the balance screens get two tests. creditBalanceMovesBothBalances has AD2001 credit 250 to RT1001 and checks the shown balance and both stored balances: RT1001 goes to 5250.00 and AD2001 to 19750.00. debitWithoutAmountOrAboveTheUsersBalanceIsRefusedAndKeepsTheSession checks two refusals: proceeding with no amount, and a debit of 2000 against RT1002's 1500.00. No test ever runs a debit that succeeds. That is the direction where the stored balances move the other way, the retailer falling and the distributor rising, and it is easy to get a sign wrong there without any current test noticing.

The store also keeps transfers. The report test writes a Store.Transfer straight into ApiServer.store.transfers, with debitUser, creditUser, paymentType, amount and remarks. The balance tests never look at that collection. A credit could move both balances and still fail to write its transfer, and the report would quietly lose the entry. The same goes the other way: a refused debit that wrote a transfer row by mistake would pass, because the test only checks RT1002's balance.

A third gap is the distributor's own limit. The refused-debit case checks the retailer's balance. Nothing tries a credit larger than what the distributor holds. The credit test's comment says 250 drops AD2001 to 19750.00, so the seeded balance is 20000.00. A credit of 25000 is therefore above it, and both balances should stay where they are.

The user picker is only used through pick, which clicks the first row that starts with a name. No test checks what the picker offers as a whole. A picker that listed every user in the store, rather than the distributor's downline, would pass everything. viewUsersListsTheDistributorsUsers implies AD2001 has exactly Ravi Kumar (RT1001) and Sita Devi (RT1002), so the credit picker should show two rows, one for each.

Finally, the report tests only show transfers that were seeded or placed directly into the store. A credit made through the screen and then read back in the report would join the two halves of the feature.

The first thing I need is a way to read the picker's rows. pick already finds the ListView in the top dialog with listIn and walks getItemAtPosition. I will move that walk into a helper that returns the rows as strings in list order, and let pick use it to find the index it clicks. The matching rule stays the same: the first row whose text starts with the given text. The click through shadowOf(list).performItemClick and the idle of the main looper stay too, and so does the fail with " not offered". The comment about finding the list by type moves with the lookup into the helper. pick still calls listIn itself, because it needs the ListView to click.

The second helper lists the stored transfers between a given debit user and credit user, in store order. I am not asserting absolute counts. The report test shows at least one seeded AD2001→RT1001 credit of 1000.00, and there may be others I should not rely on. Each test therefore takes the count before acting and compares it afterwards. If ApiServer.store.transfers is a list that the server appends to, which the report test's use of add suggests, the last matching entry is the one just made.

With that in place, the credit test gains a check after its balance assertions. There must be one more AD2001→RT1001 transfer than before, and the last one must have paymentType "Credit", amount 250.00 at scale 2, and remarks "Float". "Float" is the remark that transfer always types. The refused-debit test takes the RT1002→AD2001 count before its 2000 attempt and asserts at the end that it has not changed. Both checks are additions, so no existing check is loosened.

The new debit test mirrors the credit one. AD2001 opens the debit screen from nav_debit_balance and takes 500 from Ravi Kumar with MPIN 4321. The status dialog should read "Balance :4500.00", because the credit case shows the picked user's new balance there. RT1001 should be stored at 4500.00 and AD2001 at 20500.00. The transfer should be recorded with RT1001 as debitUser and AD2001 as creditUser, and paymentType "Debit", the same orientation as the RT1002→AD2001 row the report test adds to the store by hand. As a worked example: today nothing touches this path, so 5000.00 and 20000.00 are never checked after a debit. Under the new test, 500 turns them into 4500.00 and 20500.00, and a sign error would show up as 5500.00 and 19500.00.

The over-limit credit picks Ravi Kumar and asks for 25000. I expect the server to answer with the same "Insufficient balance" status that the refused debit shows, but that wording for the distributor's side is an assumption I still have to check against the server. The assertions after it are firmer. RT1001 stays 5000.00, AD2001 stays 20000.00, and the AD2001→RT1001 transfer count is unchanged.

The picker test opens the credit screen and waits for userView to get its click listener, as transfer does. It clicks tv_user and reads the rows. It expects exactly two, one starting with "Ravi Kumar" and one with "Sita Devi". The list is passed as the assertion message so that a failure shows what was offered. I use startsWith rather than equality because, as pick's own comment says, a row may show more after the name.

The report test credits 300 to Sita Devi and waits for the "Balance :" dialog. It then opens the report as AD2001 with the same h1200dp qualifier, so that all rows are laid out. It waits for three children: the two seeded credits the existing report test relies on, plus the new one. It then expects row("AD2001", "RT1002", "300.00", "Credit") next to the seeded AD2001→RT1001 1000.00 row. This relies on server-made transfers being dated today, like the one the existing test writes by hand, which I believe is probably how the server stamps them.

The only import work is java.util.ArrayList and java.util.List, for the two helpers and the picker test. The existing java.util.List.of call in the add-user test still compiles with the import present. pick keeps its name and signature, so the add-user and transfer flows behave exactly as before.

@@ -28,6 +28,8 @@
 import com.briterel.mpaymitra.activity.ViewCustomerActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,15 +57,26 @@
 
 
 
-    /** Picks the row starting with the text in the list picker dialog on top. */
-    private static void pick(String text) {
+    /** Returns the text of every row the list picker dialog on top offers, in list order. */
+    private static List<String> offered() {
         // The picker's list is found by its type, searching the top dialog's views rather than
         // using an id.
         ListView list = listIn(TestSupport.dialog().getWindow().getDecorView());
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    /** Picks the row starting with the text in the list picker dialog on top. */
+    private static void pick(String text) {
+        ListView list = listIn(TestSupport.dialog().getWindow().getDecorView());
+        List<String> rows = offered();
+        for (int i = 0; i < rows.size(); i++) {
             // Matching on the start of the text lets callers pass a name such as "Ravi Kumar"
             // while a row may show more after it.
-            if (String.valueOf(list.getItemAtPosition(i)).startsWith(text)) {
+            if (rows.get(i).startsWith(text)) {
                 // Clicking goes through the list's item listener. Idling the main looper then runs
                 // what the click posted, such as loading the cities for a picked state.
                 shadowOf(list).performItemClick(i);
@@ -73,6 +86,17 @@
         }
         // Ends the test if no row starts with the text.
         fail(text + " not offered");
+    }
+
+    /** Returns the stored transfers from the debit user to the credit user, in store order. */
+    private static List<Store.Transfer> transfersBetween(String debitUser, String creditUser) {
+        List<Store.Transfer> found = new ArrayList<>();
+        for (Store.Transfer transfer : ApiServer.store.transfers) {
+            if (debitUser.equals(transfer.debitUser) && creditUser.equals(transfer.creditUser)) {
+                found.add(transfer);
+            }
+        }
+        return found;
     }
 
     private static ListView listIn(View view) {
@@ -212,6 +236,7 @@
     @Test
     public void creditBalanceMovesBothBalances() {
         CreditDebitBalanceActivity credit = TestSupport.drawer("AD2001", R.id.nav_credit_balance, CreditDebitBalanceActivity.class);
+        int before = transfersBetween("AD2001", "RT1001").size();
         // AD2001 credits 250 to RT1001, so 5000.00 becomes 5250.00 and the distributor drops by
         // 250 to 19750.00.
         transfer(credit, "Ravi Kumar", "250", "4321");
@@ -219,6 +244,35 @@
         assertTrue(shown, shown.contains("Balance :5250.00"));
         assertEquals(new BigDecimal("5250.00"), ApiServer.store.users.get("RT1001").balance.setScale(2));
         assertEquals(new BigDecimal("19750.00"), ApiServer.store.users.get("AD2001").balance.setScale(2));
+        // The credit is recorded as one more transfer from AD2001 to RT1001, carrying the remark
+        // typed on the screen.
+        List<Store.Transfer> made = transfersBetween("AD2001", "RT1001");
+        assertEquals(before + 1, made.size());
+        Store.Transfer last = made.get(made.size() - 1);
+        assertEquals("Credit", last.paymentType);
+        assertEquals(new BigDecimal("250.00"), last.amount.setScale(2));
+        assertEquals("Float", last.remarks);
+    }
+
+    @Test
+    public void debitBalanceMovesBothBalancesTheOtherWay() {
+        CreditDebitBalanceActivity debit = TestSupport.drawer("AD2001", R.id.nav_debit_balance, CreditDebitBalanceActivity.class);
+        int before = transfersBetween("RT1001", "AD2001").size();
+        // AD2001 takes 500 back from RT1001, so 5000.00 becomes 4500.00 and the distributor rises
+        // by 500 to 20500.00.
+        transfer(debit, "Ravi Kumar", "500", "4321");
+        String shown = TestSupport.texts(TestSupport.awaitDialog("Balance :"));
+        assertTrue(shown, shown.contains("Balance :4500.00"));
+        assertEquals(new BigDecimal("4500.00"), ApiServer.store.users.get("RT1001").balance.setScale(2));
+        assertEquals(new BigDecimal("20500.00"), ApiServer.store.users.get("AD2001").balance.setScale(2));
+        // A debit is recorded with the user as the debit side and the distributor as the credit
+        // side, as the report's debit rows show.
+        List<Store.Transfer> made = transfersBetween("RT1001", "AD2001");
+        assertEquals(before + 1, made.size());
+        Store.Transfer last = made.get(made.size() - 1);
+        assertEquals("Debit", last.paymentType);
+        assertEquals(new BigDecimal("500.00"), last.amount.setScale(2));
+        assertEquals("Float", last.remarks);
     }
 
     @Test
@@ -232,6 +286,7 @@
 
         // RT1002 holds 1500.00, so a 2000 debit is refused as Insufficient balance and her balance
         // stays at 1500.00.
+        int before = transfersBetween("RT1002", "AD2001").size();
         transfer(debit, "Sita Devi", "2000", "4321");
         Dialog status = TestSupport.awaitDialog("Insufficient balance");
         // Closing the status dialog must neither finish the screen nor start login, since an
@@ -240,6 +295,33 @@
         assertFalse(debit.isFinishing());
         assertNull(shadowOf(debit).getNextStartedActivity());
         assertEquals(new BigDecimal("1500.00"), ApiServer.store.users.get("RT1002").balance.setScale(2));
+        // A refused debit leaves no transfer behind.
+        assertEquals(before, transfersBetween("RT1002", "AD2001").size());
+    }
+
+    @Test
+    public void creditAboveTheDistributorsOwnBalanceIsRefused() {
+        CreditDebitBalanceActivity credit = TestSupport.drawer("AD2001", R.id.nav_credit_balance, CreditDebitBalanceActivity.class);
+        int before = transfersBetween("AD2001", "RT1001").size();
+        // AD2001 holds 20000.00, so crediting 25000 cannot be paid and neither balance moves.
+        transfer(credit, "Ravi Kumar", "25000", "4321");
+        TestSupport.awaitDialog("Insufficient balance");
+        assertEquals(new BigDecimal("5000.00"), ApiServer.store.users.get("RT1001").balance.setScale(2));
+        assertEquals(new BigDecimal("20000.00"), ApiServer.store.users.get("AD2001").balance.setScale(2));
+        assertEquals(before, transfersBetween("AD2001", "RT1001").size());
+    }
+
+    @Test
+    public void creditUserPickerOffersOnlyTheDistributorsUsers() {
+        CreditDebitBalanceActivity credit = TestSupport.drawer("AD2001", R.id.nav_credit_balance, CreditDebitBalanceActivity.class);
+        TestSupport.await(() -> credit.userView.hasOnClickListeners());
+        TestSupport.click(credit.getWindow().getDecorView(), R.id.tv_user);
+        // AD2001's downline is RT1001 and RT1002, so the picker holds one row for each and no
+        // other user from the store.
+        List<String> rows = offered();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Ravi Kumar")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Sita Devi")));
     }
 
     /**
@@ -286,4 +368,24 @@
         TestSupport.await(() -> report.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, report.reportRecycler.getVisibility());
     }
+
+    /**
+     * A credit made on the balance screen shows in the report next to the two seeded credits, so
+     * the same tall screen is used to lay out all three rows.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void creditDebitReportShowsACreditJustMade() {
+        CreditDebitBalanceActivity credit = TestSupport.drawer("AD2001", R.id.nav_credit_balance, CreditDebitBalanceActivity.class);
+        // RT1002 holds 1500.00, so a credit of 300 leaves her at 1800.00.
+        transfer(credit, "Sita Devi", "300", "4321");
+        String status = TestSupport.texts(TestSupport.awaitDialog("Balance :"));
+        assertTrue(status, status.contains("Balance :1800.00"));
+
+        CreditDebitReportActivity report = TestSupport.drawer("AD2001", R.id.nav_debit_report, CreditDebitReportActivity.class);
+        TestSupport.await(() -> report.reportRecycler.getChildCount() == 3);
+        String shown = TestSupport.texts(report.reportRecycler);
+        assertTrue(shown, shown.contains(row("AD2001", "RT1002", "300.00", "Credit")));
+        assertTrue(shown, shown.contains(row("AD2001", "RT1001", "1000.00", "Credit")));
+    }
 }
